Each order row can report its open balance in the ordered unit, but not in skins. The row already carries the ordered skins and adds up the moved skins across grouped movements, yet nothing turns those two into an outstanding skins figure. Anyone who wants it has to redo the movement-type rule by hand, and can easily get it wrong.

Rows should expose a skins balance that follows exactly the same rule as the existing quantity balance: only movement types "4" to "7" count against it. The class and field descriptions should say so.

The view holds a flattened order-and-invoice row and derives a few values from it. One of them is getQtSaldo, the open balance. It subtracts the result of the private getQtMovimentada from qtPedido through DecimalUtil.subtrair, with 4 as the first argument. getQtMovimentada returns qtMovimentoPedido only when dmTipoMovimentoPedido is one of the strings "4", "5", "6" or "7". For any other code, null included, it returns 0d. So the balance falls only for those movement types.

The row also carries a parallel pair of skins figures. qtPeles is the ordered skins and qtMovimentoPedidoPeles is the moved skins. addQtMovimentoPedidoPeles accumulates the moved skins in the same way addQtMovimentoPedido accumulates the moved quantity. The grouping service calls both add methods on the grouped row for every movement it folds in, so the moved skins total is already maintained. What the class lacks is a balance that uses it. The quantity side has qtPedido, an accumulator and getQtSaldo. The skins side has qtPeles and an accumulator but no saldo.

That gap matters because the rule deciding which movements count is private. getQtMovimentada is not visible outside the class. A caller wanting a skins balance would have to compare dmTipoMovimentoPedido against the four codes itself, which copies a business rule into a second place. If the set of codes ever changes, the two copies would drift apart.

The feature I want is a public getQtSaldoPeles that mirrors getQtSaldo. It should call DecimalUtil.subtrair with the same first argument, 4, subtracting the counted moved skins from qtPeles. The counted moved skins come from a new private getQtMovimentadaPeles. It applies the same movement-type rule as getQtMovimentada but returns qtMovimentoPedidoPeles.

Writing the four string comparisons a second time inside getQtMovimentadaPeles would be the obvious route, but it repeats the duplication this work is meant to avoid. Instead I am pulling the condition into one private predicate, isMovimentoBaixaSaldo. It returns true when dmTipoMovimentoPedido equals "4", "5", "6" or "7". Both getQtMovimentada and getQtMovimentadaPeles then return 0d when the predicate is false and the stored quantity otherwise.

The original condition in getQtMovimentada is a conjunction of four negated equals calls. By De Morgan that is the negation of a disjunction of the four equals calls. So "if not isMovimentoBaixaSaldo, return 0d" selects exactly the same cases as before. The quantity balance keeps its current results, and existing callers of getQtSaldo see no difference.

I considered making the predicate a static set of codes and checking membership, but that would need collection imports and a static field for four literals. The existing code compares string literals with equals, with the literal on the left so a null code is safe. The predicate keeps that form and the file's habit of laying a multi-line condition out inside its own parentheses. I also considered a public method taking the movement type, but nothing outside the class needs the rule directly. Keeping it private leaves the public surface at one new getter.

Two examples make the behaviour concrete. Take a row with qtPeles 40 and qtMovimentoPedidoPeles 12. With dmTipoMovimentoPedido "6", getQtMovimentadaPeles returns 12 and getQtSaldoPeles gives 40 minus 12, which is 28. With "1", it returns 0d and the skins balance stays at 40. Today neither call exists, so the same row reports no skins balance at all. For the quantity side the documented example still holds: qtPedido 100 and qtMovimentoPedido 30 give 70 for type "5" and 100 for type "2", before and after.

Null handling deliberately matches the quantity side. getQtMovimentada already carries a comment that the moved quantity can still be null when nothing was set or added. The skins version has the same property and I give it the matching comment. If qtMovimentoPedidoPeles is null for a counting movement type, or qtPeles is null, the result is whatever DecimalUtil.subtrair does with a null operand. That is probably the same treatment getQtSaldo already receives for a null qtPedido or moved quantity. I do not add a separate null policy for skins: the two balances should not disagree on how missing values behave.

The precision argument is worth a thought. Skins are counts, but they are stored as Double, and the accumulator sums them through DecimalUtil.somar with 2 as its last argument. I reuse 4 in the subtraction simply so the skins balance is computed exactly as the quantity balance is. That way nobody has to wonder why the two saldos round differently.

Several comments become false or incomplete and need mending. The class header says the row derives three values; it will derive four, and the skins balance should be listed. The dmTipoMovimentoPedido field comment says the code decides whether qtMovimentoPedido counts against the balance; it now decides for both moved figures. qtPeles and qtMovimentoPedidoPeles have no description, so I add short ones naming getQtSaldoPeles, in the same style as the existing qtMovimentoPedido comment. The doc on addQtMovimentoPedidoPeles should mention that the accumulated value feeds the skins balance. The getQtMovimentada doc currently spells out the four codes; I point it at the shared rule instead, and the codes are spelled out once, on the predicate.

Nothing else changes for callers. The getters, setters, compareTo on key, getVlTotal, getVlFaturado and the display helpers stay as they are. The grouping service's add calls and key handling work unchanged. Its report building, which reads names and order numbers, is unaffected. The new getter is purely additive. Because it follows bean naming, anything that introspects the view, such as a report or grid binding, will probably now see a qtSaldoPeles property. That is the intent.

A test should cover the movement-type boundary for the new balance: each of "4" through "7" subtracts the moved skins, while "3", "8" and null leave qtPeles untouched. It should check the accumulated case, where two addQtMovimentoPedidoPeles calls of 5 and 7 on a row with qtPeles 40 and type "4" give 28. It should also confirm that getQtSaldo still gives 70 and 100 in the documented quantity examples, which pins the De Morgan rewrite of the shared predicate.

@@ -1,9 +1,11 @@
 /*
  * Holds one flattened row of order and invoice fields, filled through setters and read through
- * getters. It also derives three values: the order total from quantity and unit price, the open
- * balance from the ordered quantity less the moved quantity, and the invoiced value from the
- * linked invoice item priced with an economic index. Moved quantities can be added up over several
- * calls, and rows sort by their string key alone.
+ * getters. It also derives four values: the order total from quantity and unit price, the open
+ * balance from the ordered quantity less the moved quantity, the open skins balance from the
+ * ordered skins less the moved skins, and the invoiced value from the linked invoice item priced
+ * with an economic index. Both balances count moved amounts only for the same movement types.
+ * Moved quantities and moved skins can be added up over several calls, and rows sort by their
+ * string key alone.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -40,6 +42,10 @@
 	private Integer nrPedido;
 	private String nrPedidoAgente;
 	private String nrPedidoCliente;
+	/**
+	 * Ordered skins for the row. getQtSaldoPeles subtracts the counted moved skins from it, the
+	 * same way getQtSaldo works from qtPedido.
+	 */
 	private Double qtPeles;
 	private Integer sqPedido;
 	private Integer nrNotaFiscal;
@@ -54,12 +60,17 @@
 	 * for movement types "4" to "7".
 	 */
 	private Double qtMovimentoPedido;
+	/**
+	 * Running moved skins. addQtMovimentoPedidoPeles adds into it, and getQtSaldoPeles subtracts
+	 * it only for movement types "4" to "7".
+	 */
 	private Double qtMovimentoPedidoPeles;
 	private Double vlUnitario;
 	private String dmSituacao;
 	/**
 	 * Movement type code, compared as a string against "4" to "7" to decide whether
-	 * qtMovimentoPedido counts against the balance.
+	 * qtMovimentoPedido counts against the balance and qtMovimentoPedidoPeles counts against the
+	 * skins balance. Both decisions share one rule.
 	 */
 	private String dmTipoMovimentoPedido;
 	/**
@@ -308,23 +319,56 @@
 	}
 	
 	/**
-	 * Counts the moved quantity only when the movement type is the string "4", "5", "6" or "7";
-	 * any other code, including null, yields 0.
+	 * Skins balance: qtPeles minus the skins chosen by getQtMovimentadaPeles, with 4 as
+	 * DecimalUtil's first argument, mirroring getQtSaldo. For qtPeles 40 and
+	 * qtMovimentoPedidoPeles 12, type "6" gives 28 while type "1" gives 40.
+	 */
+	public Double getQtSaldoPeles() {
+		return DecimalUtil.subtrair(
+				4,
+				getQtPeles(),
+				getQtMovimentadaPeles());
+	}
+
+	/**
+	 * Counts the moved quantity only when isMovimentoBaixaSaldo accepts the movement type; any
+	 * other code, including null, yields 0.
 	 */
 	private Double getQtMovimentada() {
 
-		if
-		(
-				!"4".equals(getDmTipoMovimentoPedido()) &&
-				!"5".equals(getDmTipoMovimentoPedido()) &&
-				!"6".equals(getDmTipoMovimentoPedido()) &&
-				!"7".equals(getDmTipoMovimentoPedido())
-		) {
+		if (!isMovimentoBaixaSaldo()) {
 			return 0d;
 		}
 
 		// This can still be null if no quantity was ever set or added.
 		return getQtMovimentoPedido();
+	}
+
+	/**
+	 * Same rule as getQtMovimentada, applied to the moved skins.
+	 */
+	private Double getQtMovimentadaPeles() {
+
+		if (!isMovimentoBaixaSaldo()) {
+			return 0d;
+		}
+
+		// This can still be null if no skins were ever set or added.
+		return getQtMovimentoPedidoPeles();
+	}
+
+	/**
+	 * True when the movement type is the string "4", "5", "6" or "7", the codes whose moved
+	 * amounts count against the order balances. Any other code, including null, gives false.
+	 */
+	private boolean isMovimentoBaixaSaldo() {
+		return
+		(
+				"4".equals(getDmTipoMovimentoPedido()) ||
+				"5".equals(getDmTipoMovimentoPedido()) ||
+				"6".equals(getDmTipoMovimentoPedido()) ||
+				"7".equals(getDmTipoMovimentoPedido())
+		);
 	}
 
 	/**
@@ -354,7 +398,8 @@
 	}
 
 	/**
-	 * Same accumulation as addQtMovimentoPedido, applied to qtMovimentoPedidoPeles.
+	 * Same accumulation as addQtMovimentoPedido, applied to qtMovimentoPedidoPeles. The summed
+	 * skins feed getQtSaldoPeles for movement types "4" to "7".
 	 */
 	public void addQtMovimentoPedidoPeles(Double qtToAdd) {
 		setQtMovimentoPedidoPeles(
